Player laser bolts can only travel all the way to the top of the screen. The bolt already keeps a running count of the distance it has covered, but nothing ever reads it. This rules out short-range weapons, and it rules out shots that should fizzle out partway up the screen.

Each bolt should be able to carry an optional maximum range. A bolt with a range is removed once it has covered that distance, the same way a bolt is removed at the top edge. Bolts created as they are today must behave exactly as before.

Today a `Laser` rises by `delta*300*factorvelocidad` every frame and adds the same amount to `distancia_recorrida`. The comment above those lines says the two always advance together. After moving, `act` refreshes the bounds and checks a single exit condition, `getY() > SpaceShipsGame.HEIGHT`. When that holds it calls `crash(false, false)`, which queues `Actions.removeActor()` and drops the bolt from `TrafficGame.lasers`. The distance counter is public and kept up to date, but no code path acts on it. That is the gap: the class measures how far a shot has gone and then ignores the answer.

What I want is a per-bolt limit on that distance. When the limit is set and the counter reaches it, the bolt goes away through the same `crash` path as a bolt that leaves the screen. Reusing `crash` matters because it is the only place that removes the bolt from the stage and from the shared lasers array at once. Removing the bolt any other way would leave a stale entry that collision code in the game would keep testing.

I am storing the limit as a public float field named `alcance`, next to `factorvelocidad` and `distancia_recorrida`. It follows their style: public, lower-case, with a plain setter and getter named like `setfactorvelocidad`/`getfactorvelocidad`. The default is 0, and any value of zero or less means "no limit". That default is what keeps every existing construction unchanged. The game builds bolts with `new Laser(x, y)` at the ship's nose, and the tests build them with `new Laser(..., 705)` and `new Laser(big.getX() + 146, big.getY() + 10)`. None of these know about a range, and all of them must still travel to the top of the screen.

To set the range I am adding a three-argument constructor, `Laser(float x, float y, float alcance)`. It chains to the existing two-argument constructor and then calls the setter. Chaining keeps the sizing, the centring on x and the texture choice in one place, so the two constructors cannot drift apart. The setter exists as well, so a range can also be given or changed after construction. An upgrade or power-up might do that, and it mirrors how `setfactorvelocidad` is used.

The range check itself is a small private helper, `alcanceAgotado()`. It returns true only when `alcance > 0` and `distancia_recorrida >= alcance`. Using `>=` means a bolt whose counter lands exactly on the limit is finished, not given one more frame. I considered testing position instead, i.e. the start Y plus the range. Distance is the better measure: it is already accumulated, it follows `factorvelocidad` automatically, and it stays correct if a bolt is ever moved by something other than its own step.

In `act` I am folding the new check into the existing condition: `getY() > SpaceShipsGame.HEIGHT || alcanceAgotado()`. A short-range bolt fired near the top could meet both conditions in the same frame. With one branch, `crash` is called once for that frame rather than twice. The comment above the condition currently says only that a bolt leaving the top is crashed. It has to be reworded to cover the range case too, and to say why the checks share a branch. The file's header comment lists the removal conditions as well, and I am extending it to include the range.

Order within `act` stays as it is. The counter grows, `super.act` runs, the position steps up, the bounds refresh, and only then is the exit condition tested. So on its last frame a bolt still moves its full step and has current bounds. It is then queued for removal and taken out of the array in the same call. That matches what happens at the top edge today.

Here is an example. Take a bolt with `alcance` 200, `factorvelocidad` 1, and frames with delta 0.02. Each frame adds about 6 to both Y and `distancia_recorrida`. After 33 frames the counter is roughly 198, which is below 200, so the bolt stays. The 34th frame takes it to about 204, `alcanceAgotado()` becomes true, and `crash` runs. That holds as long as the bolt has not already passed `SpaceShipsGame.HEIGHT`, in which case the old condition would have caught it anyway. A bolt built the current way has `alcance` 0. The helper returns false on every frame, and the only exit is still `getY() > SpaceShipsGame.HEIGHT`, exactly as now.

With `factorvelocidad` 2 and the same range, each frame adds about 12. The bolt passes 200 after 17 frames: about 192 after 16 frames, then about 204. The counter and the movement share the same expression, so the range is always measured in the same units the bolt actually travels, whatever the speed factor.

I am also exposing the remaining distance through `getDistanciaRestante()`. Game code deciding, for example, whether a target is within reach can then ask the bolt directly instead of redoing the arithmetic. With no limit it returns `Float.POSITIVE_INFINITY`, so comparisons like "remaining < needed" stay false without a special case. With a limit it returns `alcance - distancia_recorrida` clamped at zero. A bolt that overshoots on its final frame reports 0 rather than a negative number.

One edge case is a range set very small, below a single frame's step. The bolt then lives for exactly one frame: it moves once and is crashed in that same `act`. I think that is the honest reading of such a setting, and nothing in the class would break. Another is the range being lowered below the distance already covered. The next `act` sees `distancia_recorrida >= alcance` and removes the bolt. A negative value passed to the setter simply switches the limit off, because the checks all use `alcance > 0` and `alcance <= 0` consistently. After `crash`, any further `act` call before removal behaves the same way it does for a bolt past the top edge today. `removeValue` on a bolt already gone leaves the array unchanged, as the existing comment in `crash` notes.

A test should pin down several things. A bolt built with the two-argument constructor still survives far beyond any distance and is only removed past `SpaceShipsGame.HEIGHT`. A bolt with a range stays in `TrafficGame.lasers` while its counter is below the limit and leaves it on the frame the counter reaches it. The remaining distance reports infinity with no limit and never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Defines the player's laser bolt actor, which rises at 300 units per second times factorvelocidad
  * while tracking the distance it has covered. Each act() refreshes its collision rectangle. Once
- * it passes SpaceShipsGame.HEIGHT, or when crash() is called, it queues its own removal from the
- * stage and drops itself from the shared TrafficGame.lasers array.
+ * it passes SpaceShipsGame.HEIGHT, once it has covered its optional maximum range (alcance), or
+ * when crash() is called, it queues its own removal from the stage and drops itself from the
+ * shared TrafficGame.lasers array. A range of zero or less means the bolt has no range limit.
  */
 package com.lorneren.spaceships;
 
@@ -18,6 +19,9 @@
 
 	public float factorvelocidad=1;
 	public float distancia_recorrida=0;
+	// Maximum distance the bolt may travel before it is removed. Zero or less means no limit,
+	// so the bolt only disappears at the top of the screen.
+	public float alcance=0;
 	public TextureRegion laserbeam;
 	
 	public Laser(float x, float y) {
@@ -61,6 +65,12 @@
 		
 	}
 
+	// Same as Laser(x, y), but the bolt is removed once it has travelled alcance units.
+	public Laser(float x, float y, float alcance) {
+		this(x, y);
+		setalcance(alcance);
+	}
+
 	@Override
 	public void act(float delta) {
 		
@@ -72,9 +82,10 @@
 		setPosition(getX(), getY() + delta*300*factorvelocidad);
         updateBounds();
         
-        // A bolt that leaves the top of the screen is crashed, so it is removed from both the
-        // stage and the shared list.
-        if (getY() > SpaceShipsGame.HEIGHT){
+        // A bolt that leaves the top of the screen, or that has used up its range, is crashed, so
+        // it is removed from both the stage and the shared list. Both checks share one branch so
+        // a bolt meeting both in the same frame is crashed only once.
+        if (getY() > SpaceShipsGame.HEIGHT || alcanceAgotado()){
         	
     		crash(false, false);
         }
@@ -109,6 +120,27 @@
 	{
 		return factorvelocidad;
 	}
+	public void setalcance(float alcance)
+	{
+		this.alcance=alcance;
+	}
+	public float getalcance()
+	{
+		return alcance;
+	}
+	// Distance still left before the bolt is removed for range; infinite when there is no limit.
+	public float getDistanciaRestante()
+	{
+		if(alcance<=0)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0, alcance-distancia_recorrida);
+	}
+	private boolean alcanceAgotado()
+	{
+		return alcance>0 && distancia_recorrida>=alcance;
+	}
     public Rectangle getBounds() {
         return bounds;
     }
